The maker-server tests cover two network cases: the stand-in server giving a proper answer, and no server at all, where the connection is refused. Nothing covers a server that is reachable but answers badly, with an error status or with a body the app cannot read. A real server does this during outages, so the update check on the main screen and the reward claim on the get-coins screen should be tested in that state. Neither screen should crash, show an update or finish, and a failed claim must add and save no coins.

Today every test in this class either starts the stand-in `MakerServer` through `startMaker` and points the JVM's HTTP proxy at it, or, in `noServerReachableNeitherScreenCrashes`, binds a loopback port and closes it at once so every request is refused. The first case gives well-formed answers. The stand-in is built from a version pair, a title, a link and a status, so it probably never sends anything else. The second case fails before any HTTP exchange happens. The middle ground is missing: a TCP connection succeeds and an HTTP reply comes back, but the reply is a failure or nonsense.

That middle ground runs through different code in the app than a refused connection does. A refused connect usually throws from the connection attempt. A 500 status, or a 200 with an unreadable body, gets past the connect and into the code that reads the status and parses the body. A library that handles a refusal well can still choke on an error stream or a parse failure. So the existing no-server test tells me nothing about this path, and it is the path real outages most often take.

I don't want to change `MakerServer` to inject faults. It lives outside this class, and other code may rely on its constructor and fields. The class already shows a lighter way in `promotionPageOpensItsLinkReportsTheClickAndCloses`: a bare `ServerSocket` on loopback, a thread that reads the request line and writes a raw HTTP reply, and `proxy` pointed at its port. I'll generalise that into a small stand-in kept by the test class. It answers every request with one fixed raw reply and records each request line.

The stand-in has to differ from the one-shot store server in a few ways. The update check and the reward claim may each open their own connection, and a library may retry, so the thread loops on `accept` until the socket is closed rather than serving one connection. `tearDown` closes it, which makes `accept` throw and the loop see `isClosed`. I also mark the thread as a daemon so a test that fails before `tearDown` cannot keep the JVM alive. Since `ServerSocket.close` throws `IOException`, `tearDown` gains `throws Exception`, which JUnit accepts.

The stand-in must read the whole request before replying and closing. If it writes the reply and closes while request headers are still unread, the kernel can reset the connection. The client would then see a connection reset instead of the 500 I meant to test, and the test would quietly fall back into the refused-connection case. So after the request line it reads header lines up to the blank line. It also notes a `Content-Length` header and skips that many characters, in case the claim is sent with a body. The bodies are plain ASCII, so characters and bytes match.

Each reply carries `Connection: close` and an exact `Content-Length`, so the client reads to the end and does not wait for more. The error reply is `HTTP/1.0 500 Internal Server Error` with length 0. The unreadable reply is `HTTP/1.0 200 OK`, `Content-Type: text/plain`, body `garbage`, whose length 7 matches the header. I keep both as constants next to `TITLE` and `LINK`, so the four tests read as a choice of reply.

`settle` keeps working unchanged. It waits only for threads whose own class name starts with `cn.solrelin` and were not alive in `setUp`. The stand-in's thread is a plain `java.lang.Thread` started after `setUp`, so it is neither in `setOld` nor matched by the prefix. `settle` will not wait on a thread that never ends. The library's request threads still finish, because the stand-in answers and closes every connection.

For the main screen, the expected result mirrors the no-server test: `ShadowAlertDialog.getLatestAlertDialog()` stays null and the activity is not finishing. I add one check the no-server test cannot make: the stand-in's recorded request lines are not empty. That proves the check actually reached the server and got the bad reply, rather than failing at connect for some other reason. By the time `settle` returns, the library thread has read the reply. The stand-in records the request line before writing that reply, so the record is in place. I keep the assertion to "not empty" rather than exactly one, because I don't want to pin down whether the library retries on a 500.

For the get-coins screen, I start it with `startGetCoin` and signal the page finish by hand as `getCoinsLoadsTheWallAndFetchAddsTheReward` does, so the loading dialog starts hidden. Then I call `bridge.fetch("offer1")` through `fromPage`, as the page would, and `settle`. The claim must reach the stand-in, `app.iHelp` must stay where it was, and the `help` value in the `chucheku.scr` preferences must not change. I read that value with the old count as the default, so a never-written key also passes. The loading dialog must be hidden and the screen must not be finishing.

I deliberately do not assert that no dialog appeared after the failed claim. For a refused connection the existing test shows none, but with a 500 or a garbled body the app may well tell the user the claim failed. Either is reasonable, and pinning it would test a guess rather than the contract. Coins and the screen staying alive are the facts that matter.

Here is one example under the present lines. A test wanting a 500 from the maker has no way to get one: `startMaker(13, 1, 0)` yields a well-formed update answer, and `maker.iLatest = 12` yields no dialog because the version is current. The only failure on offer is the closed port. Under the new lines, `startBroken(ERROR_REPLY)` followed by `startMain()` sends the check's GET to the stand-in. It reads the request line and the headers, writes the 500 with length 0 and closes. The library thread ends, `settle` runs one frame, and the test sees a null latest alert dialog, a running activity and one or more recorded request lines.

A second example: `startBroken(GARBAGE_REPLY)` and a claim from the page. The claim gets a 200 whose seven-character body `garbage` the app cannot read. With coins at, say, 20 before the claim, both `app.iHelp` and the stored `help` must still be 20 afterwards, while the good-server test expects 20 plus `MakerServer.COINS`.

I write the two checks as private helpers, one per screen, each taking the reply, and call them from four small tests. That way a failure names both the screen and the kind of bad answer. Each test starts a fresh stand-in, and the field holding it is overwritten only once per test, so `tearDown` closes the right socket.

Finally, the header comment says `tearDown` stops "the server" and describes only the `MakerServer` setup. I extend it to say that some tests point the proxy at a bare loopback server with one fixed reply, and that `tearDown` closes that too. The new imports are `ArrayList`, `Collections` and `List`, slotted alphabetically around the existing `HashSet` and `Set`. The recorded request lines go in a synchronized list, because the stand-in's thread adds to it while the test thread reads it.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's update check and the get-coins screen's reward wall against a local
  * MakerServer. Most tests start that server and set its port as the JVM's HTTP proxy, so the app's
- * plain HTTP requests reach it, and maker.arrPath records the paths asked for. setUp saves the
- * proxy properties and the threads already alive, and tearDown puts the properties back and stops
- * the server. settle waits for the library threads the test started to end, then runs one frame,
+ * plain HTTP requests reach it, and maker.arrPath records the paths asked for. A few tests instead
+ * point the proxy at a bare loopback server that answers every request with one fixed reply, an
+ * error or a body the app can't read. setUp saves the proxy properties and the threads already
+ * alive, and tearDown puts the properties back and stops whichever server the test started.
+ * settle waits for the library threads the test started to end, then runs one frame,
  * so each assertion sees the answer already delivered. Tests change the server's public fields
  * between launches to vary its answer.
  */
@@ -40,7 +42,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +82,17 @@
 	 * page click starts.
 	 */
 	private static final String LINK = "market://details?id=com.jaldenor.unblockmycar";
+	/**
+	 * A reachable server that fails: an error status and no body.
+	 */
+	private static final String ERROR_REPLY = "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n"
+			+ "Connection: close\r\n\r\n";
+	/**
+	 * A reachable server that answers, but with a body the app can't read; the length is that of
+	 * "garbage".
+	 */
+	private static final String GARBAGE_REPLY = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 7\r\n"
+			+ "Connection: close\r\n\r\ngarbage";
 
 	/**
 	 * Proxy properties as they were before the test; null means they were unset.
@@ -89,6 +105,15 @@
 	 * Threads alive before the test, so settle waits only for threads this test started.
 	 */
 	private Set<Thread> setOld;
+	/**
+	 * The bare loopback server of startBroken; null unless the test started one.
+	 */
+	private ServerSocket broken;
+	/**
+	 * Request lines the bare server has read, in the order they came. The server's thread adds to
+	 * it while the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> arrBroken = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -101,11 +126,15 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		restore("http.proxyHost", sProxyHost);
 		restore("http.proxyPort", sProxyPort);
 		if (maker != null) {
 			maker.stop();
+		}
+		// Closing the socket makes the bare server's accept throw, which ends its thread.
+		if (broken != null) {
+			broken.close();
 		}
 	}
 
@@ -133,6 +162,41 @@
 		maker = new MakerServer(iLatest, iMinimum, TITLE, LINK, iStatus);
 		// start returns the port the server listens on, and the proxy is pointed at that port.
 		proxy(maker.start(0));
+	}
+
+	/**
+	 * Starts a bare loopback server that answers each request with sReply and closes the
+	 * connection, and points the proxy at it. Its thread accepts until tearDown closes the socket.
+	 * The thread is of class java.lang.Thread, so settle does not wait for it.
+	 */
+	private void startBroken(final String sReply) throws Exception {
+		broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		proxy(broken.getLocalPort());
+		final ServerSocket listener = broken;
+		Thread thread = new Thread(() -> {
+			while (!listener.isClosed()) {
+				try (Socket socket = listener.accept()) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					arrBroken.add(reader.readLine());
+					// The whole request is read before the reply, so closing the socket does not
+					// reset a request still being sent and the app really sees sReply.
+					int iLength = 0;
+					String sLine;
+					while ((sLine = reader.readLine()) != null && !sLine.isEmpty()) {
+						if (sLine.toLowerCase().startsWith("content-length:")) {
+							iLength = Integer.parseInt(sLine.substring("content-length:".length()).trim());
+						}
+					}
+					reader.skip(iLength);
+					socket.getOutputStream().write(sReply.getBytes());
+				} catch (Exception e) {
+					// accept throws once tearDown closes the socket, and the loop then ends; an
+					// error on one connection leaves the server accepting the next.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** Runs the main looper until the library's threads (version check, fetch) this test started end. */
@@ -446,4 +510,59 @@
 		assertFalse(loading.isShowing());
 		assertFalse(bridge.isFinishing());
 	}
+
+	/**
+	 * Launches the main screen against a bare server answering sReply: the update check reaches
+	 * it, then gives up quietly, with no dialog and the screen still running.
+	 */
+	private void updateCheckShowsNothing(String sReply) throws Exception {
+		startBroken(sReply);
+		ChuCheKuActivity activity = startMain();
+		// The check reached the server, so the failure is the reply's, not a refused connection.
+		assertFalse(arrBroken.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Claims an offer from the get-coins screen against a bare server answering sReply: the claim
+	 * reaches it, adds and saves no coins, and leaves the screen running with the loading dialog
+	 * hidden. Whether the app tells the user about the failure is left open.
+	 */
+	private void fetchAddsNoCoins(String sReply) throws Exception {
+		startBroken(sReply);
+		ChuCheKuApp app = (ChuCheKuApp) RuntimeEnvironment.getApplication();
+		int iHelp = app.iHelp;
+		RewardActivity bridge = startGetCoin();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		fromPage(() -> bridge.fetch("offer1"));
+		settle();
+		assertFalse(arrBroken.isEmpty());
+		assertEquals(iHelp, app.iHelp);
+		// The old count is the default, so a count never saved also passes.
+		assertEquals(iHelp, app.getSharedPreferences("chucheku.scr", 0).getInt("help", iHelp));
+		assertFalse(loading.isShowing());
+		assertFalse(bridge.isFinishing());
+	}
+
+	@Test
+	public void serverErrorUpdateCheckShowsNothing() throws Exception {
+		updateCheckShowsNothing(ERROR_REPLY);
+	}
+
+	@Test
+	public void unreadableAnswerUpdateCheckShowsNothing() throws Exception {
+		updateCheckShowsNothing(GARBAGE_REPLY);
+	}
+
+	@Test
+	public void serverErrorFetchAddsNoCoins() throws Exception {
+		fetchAddsNoCoins(ERROR_REPLY);
+	}
+
+	@Test
+	public void unreadableAnswerFetchAddsNoCoins() throws Exception {
+		fetchAddsNoCoins(GARBAGE_REPLY);
+	}
 }
